The message callback runs for every push the app receives, yet it does more work than forwarding needs. It asks the message for its notification twice, copies the image URL through a throwaway variable, and reads the registry singleton without using it. The deleted, sent and send-error callbacks also read the registry and the listener, then discard both. The goal is for each callback to do only the work its forwarding needs. Listeners must receive exactly the same messages, payloads and tokens as today, and the listener must still be read after the base service has run.

The service has five callbacks, and all of them follow one pattern. Each calls the matching `FirebaseMessagingService` method, loads `PushRegistry.INSTANCE` into a local that is never used, and reads `PushRegistry.listener`. Only `onMessageReceived` and `onNewToken` do anything with that listener. In `onDeletedMessages`, `onMessageSent` and `onSendError`, both reads are dead stores, so those three callbacks pay for two static reads that forward nothing.

The busiest callback is `onMessageReceived`, which runs once per incoming push. After the null check it creates `imageUri` as null and calls `rm.getFrom()` and `rm.getData()`. It then calls `rm.getNotification()`, and if the result is non-null it calls `rm.getNotification()` a second time into `current`. It reads `current.getImageUrl()` and, when that is not null, copies it into `imageUri`. That copy is just an assignment of the same value: when `getImageUrl()` returns null, `imageUri` is also null. The second `getNotification()` call is pure redundancy. The library probably caches the notification object after the first call, so the cost is small, but it is still a second trip through the accessor on every notification message for no gain.

I plan to keep the overall shape and remove only what has no effect. In `onMessageReceived`, I read the listener once and return early when it is null. Then I take the sender and the data map in the same order as now, fetch the notification once, and build `PushPayload` straight from `notification.getImageUrl()`, `getBody()` and `getTitle()`. The arguments keep the same order, so the getters still run in the order they do today. The early return also removes one level of nesting from the hot body. With the `Uri` local gone, the `android.net.Uri` import has no users left, so I drop it.

I also considered deleting the three no-op overrides entirely, since after cleanup they only call `super`. I prefer to keep them. They are `final` and make it explicit that these events are deliberately not forwarded, and keeping them leaves the class's declared surface unchanged. Each one loses its two dead reads and gains a one-line comment saying why the registry is not read. In `onNewToken`, only the unused `pushRegistry` local goes; the listener read and the forwarding stay as they are.

Dropping the `INSTANCE` reads does not change when the registry class gets initialised through the message and token callbacks. Reading the static `listener` field on it triggers initialisation anyway, and the three no-op callbacks never needed the registry at all. The ordering guarantee described in the header still holds for the two callbacks that forward: `super` runs first, and the listener is read afterwards, at that moment. The header comment currently says every callback reads the listener, which stops being true for the deleted, sent and send-error callbacks. I reword it so it names only the message and token callbacks as readers, and says the other three just run the base behaviour.

Edge cases follow the same paths as before. With no listener registered, neither `getFrom()` nor `getData()` is called, exactly as now. A data-only message gets a null notification, so `pushPayload` stays null. A notification without an image produces a payload with a null image URI. A notification with an image passes the same `Uri` instance the library returned, just as the copy did.

Take a notification message from sender "123" with data {"k": "v"}, title "Hi", body "Sale" and no image. Today the listener receives a PushMessage("123", {"k": "v"}, PushPayload(null, "Sale", "Hi")) after two notification lookups. Afterwards it receives the identical PushMessage after one lookup. For a data-only message from "123" carrying {"id": "7"}, both versions deliver PushMessage("123", {"id": "7"}, null). The only difference is that the new code no longer holds an unused `Uri` local.

A test should stub a `RemoteMessage` and register a capturing listener. It should assert that the delivered sender, data and payload fields match for the no-image, image and data-only cases. It should check that `getNotification()` is invoked once per notification message. It should also confirm that with the listener cleared, the message is never inspected beyond what `super` does. A second test can set a listener and fire the deleted, sent and send-error callbacks to confirm the listener is never called. Another can check that `onNewToken` still forwards the token unchanged.

None of this changes what callers or listeners observe. No names, signatures or forwarding rules move. The saving comes purely from skipping redundant lookups and dead reads on callbacks the messaging service can invoke very often.

@@ -1,14 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and relays them to the listener held in
- * PushRegistry. Each callback first runs the FirebaseMessagingService behaviour, then reads
- * PushRegistry.listener at that moment, so a listener set or cleared later takes effect from the
- * next event. Incoming messages become a PushMessage of sender, data map and an optional
- * PushPayload, and new tokens pass through unchanged. The deleted, sent and send-error callbacks
- * forward nothing.
+ * PushRegistry. The message and token callbacks first run the FirebaseMessagingService
+ * behaviour, then read PushRegistry.listener at that moment, so a listener set or cleared later
+ * takes effect from the next event. Incoming messages become a PushMessage of sender, data map
+ * and an optional PushPayload, and new tokens pass through unchanged. The deleted, sent and
+ * send-error callbacks forward nothing and only run the FirebaseMessagingService behaviour.
  */
 package pl.obsalix.msb.messaging.gms;
-
-import android.net.Uri;
 
 import java.util.Map;
 
@@ -25,49 +23,41 @@
     @Override
     public final void onDeletedMessages() {
         super.onDeletedMessages();
-        PushRegistry pushRegistry = PushRegistry.INSTANCE;
-        PushListener listener = PushRegistry.listener;
+        // Nothing is forwarded for this callback, so the registry is not read.
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage rm) {
         super.onMessageReceived(rm);
-        PushRegistry pushRegistry = PushRegistry.INSTANCE;
         PushListener listener = PushRegistry.listener;
         // With no listener registered, this class delivers the message nowhere.
-        if (listener != null) {
-            Uri imageUri = null;
-            String sender = rm.getFrom();
-            // The data map leaves out the messaging service's own keys (google.*, gcm.*, from,
-            // message_type, collapse_key).
-            Map<String, String> data = rm.getData();
-            RemoteMessage.Notification notification = rm.getNotification();
-            PushPayload pushPayload = null;
-            // Data-only messages have no notification, so pushPayload stays null; otherwise
-            // imageUri remains null unless the notification carries an image URL.
-            if (notification != null) {
-                RemoteMessage.Notification current = rm.getNotification();
-                Uri imageUrl = current.getImageUrl();
-                if (imageUrl != null) {
-                    imageUri = imageUrl;
-                }
-                pushPayload = new PushPayload(imageUri, current.getBody(), current.getTitle());
-            }
-            listener.onMessageReceived(new PushMessage(sender, data, pushPayload));
+        if (listener == null) {
+            return;
         }
+        String sender = rm.getFrom();
+        // The data map leaves out the messaging service's own keys (google.*, gcm.*, from,
+        // message_type, collapse_key).
+        Map<String, String> data = rm.getData();
+        // The notification is looked up once. Data-only messages have none, so pushPayload stays
+        // null; otherwise the image URL passes through as is and is null when there is none.
+        RemoteMessage.Notification notification = rm.getNotification();
+        PushPayload pushPayload = null;
+        if (notification != null) {
+            pushPayload = new PushPayload(notification.getImageUrl(), notification.getBody(),
+                    notification.getTitle());
+        }
+        listener.onMessageReceived(new PushMessage(sender, data, pushPayload));
     }
 
     @Override
     public final void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
-        PushRegistry pushRegistry = PushRegistry.INSTANCE;
-        PushListener listener = PushRegistry.listener;
+        // Nothing is forwarded for this callback, so the registry is not read.
     }
 
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
-        PushRegistry pushRegistry = PushRegistry.INSTANCE;
         PushListener listener = PushRegistry.listener;
         // The token reaches the app only if a listener is registered at this moment.
         if (listener != null) {
@@ -78,7 +68,6 @@
     @Override
     public final void onSendError(String msgId, Exception exc) {
         super.onSendError(msgId, exc);
-        PushRegistry pushRegistry = PushRegistry.INSTANCE;
-        PushListener listener = PushRegistry.listener;
+        // Nothing is forwarded for this callback, so the registry is not read.
     }
 }
